The camera preview lets code register frame handlers but never lets it unregister one. A component that no longer needs preview frames or captured pictures keeps being called for the life of the preview. Handlers should be removable at any time, even while frames are being delivered.

Right now `addFrameHandler` appends to `frameHandlers`, a private `ArrayList`. Nothing else touches that list except the two dispatch loops, `onPreviewFrameReceived` and `onManuallyCapturedFrameReceived`. Once a `PreviewFrameListener` is added, it gets every later preview frame passed to `onPreviewFrameReceived` and every manually captured picture. The only way out is to throw the whole preview away, which happens when a new one is constructed after `cleanup`. That is heavy-handed when one consumer, for example an analyser that has finished its job, just wants to stop receiving frames.

The obvious fix is a public `removeFrameHandler` next to `addFrameHandler`. The catch is threading. Preview frames most likely arrive on a camera callback thread, while removal would usually come from UI code or from inside a handler's own `handlePreviewFrame`. With a plain `ArrayList`, removing during the for-each loop throws `ConcurrentModificationException` on the next iteration. Removing from another thread during dispatch is a data race. I could copy the list in both dispatch loops, but that allocates on every preview frame. Instead I'll make the backing list a `CopyOnWriteArrayList`. Registrations are rare and frames are frequent, which is exactly the pattern that class is built for. The for-each loops stay unchanged and each one iterates a stable snapshot.

The method returns the boolean from `List.remove`, so callers can tell whether the handler was registered. Order is kept, so the class comment about dispatching "in the order they were added" is still true. `addFrameHandler` and the field's declared `List` type stay the same, so `CameraManager` and everything else is unaffected. I keep the `ArrayList` import because it still compiles and removing it is not part of this task.

Suppose handlers A and B are registered and A is then removed. Today A cannot be removed at all, so the next frame reaches both A and B. With the new method, the call returns true and the next frame reaches only B. Removing a handler C that was never added returns false and changes nothing. If A removes itself from inside its own `handlePreviewFrame`, the current loop still calls B, because it walks the snapshot, and the following frame skips A. A test should cover removal during dispatch as well as the false return for unknown handlers.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.misnap.FrameHandlerRegistry;
 import util.misnap.PreviewFrameListener;
@@ -36,7 +37,8 @@
 	private int previewWidth = 1;
 	private int previewHeight = 1;
 	private int previewFormat;
-	private List<PreviewFrameListener> frameHandlers = new ArrayList<PreviewFrameListener>();
+	// Copy-on-write so handlers can be added or removed while frames are being dispatched.
+	private List<PreviewFrameListener> frameHandlers = new CopyOnWriteArrayList<PreviewFrameListener>();
 	CameraManager controller = null;
 
 	/**
@@ -98,6 +100,16 @@
 
 	public void addFrameHandler(PreviewFrameListener handler) {
 		frameHandlers.add(handler);
+	}
+
+	/**
+	 * Stops passing preview frames and captured pictures to the given handler. Safe to call while
+	 * frames are being dispatched; a dispatch already in progress still completes.
+	 * @param handler the handler to remove.
+	 * @return true if the handler was registered.
+	 */
+	public boolean removeFrameHandler(PreviewFrameListener handler) {
+		return frameHandlers.remove(handler);
 	}
 
 	public void cleanup() {
